The nested conversationMarkAsDone object can only be had as plain data by setting up a JSON writer and running the full encoder. The encoder already builds that form for most writers, then throws it away once written. Let callers ask for the nested object of a response as plain data directly, for comparing results or preparing sample responses. Encoded output must stay exactly the same.

When toJson is handed anything other than a MapJsonWriter, it creates a temporary MapJsonWriter, opens an object, lets the nested adapter write into it, closes the object and takes root(). That root is exactly the plain form somebody would want for comparing two results or building a sample response. Here it lives only as a local variable, is passed to Adapters.AnyAdapter and is then gone. A caller who wants it has to create a writer, frame it correctly and dig the value out afterwards.

I want to give that step a name, toPlainValue, and have toJson call it. The alternative is a separate method that repeats the buffering and leaves toJson alone, but then two copies of the same begin, write, end and root sequence could drift apart. With one copy, what a caller receives is by construction what toJson hands to AnyAdapter. I also considered returning the whole response, with the field name as an outer key. The buffered code deals with the nested object only, so returning that lets toJson use the result as it is, and a caller who needs the outer key can add it in one line. The Javadoc has to say that the name is left out, because that is the easiest thing to get wrong.

Take a response whose nested adapter writes one entry, id with the value "42". At present the buffered branch ends up with a root holding id mapped to "42", and AnyAdapter writes it to the real writer. With the new method, toPlainValue returns that same one-entry structure, with no conversationMarkAsDone key around it, and toJson passes it to AnyAdapter with CustomScalarAdapters.Empty just as before. The caller's own customScalarAdapters still go to the nested adapter, so custom scalars are encoded the same way on both routes.

The return type stays Object, since that is what root() is assigned to and what AnyAdapter is given; a narrower type would need a cast that toJson has no use for. The getClass() check on the root moves along with the buffering, so a null root still fails before anything reaches AnyAdapter. Each call creates its own MapJsonWriter, which means the shared INSTANCE still carries no state between calls. The mutation wraps INSTANCE in an ObjectAdapter and an ErrorAwareAdapter and uses it as an ordinary Adapter, so an extra public method does not disturb it; anyone wanting the plain value calls it on INSTANCE directly.

A test should pin down two things. First, toPlainValue on a known response should equal the value found under conversationMarkAsDone when toJson writes the same response into a MapJsonWriter, and the outer key should be absent from the result. Second, encoding through a text writer should give the same JSON as it does now, because that is the route whose code moves. The header comment also needs a sentence on the new method, so that a reader learns why toJson depends on it.

@@ -3,7 +3,8 @@
  * object ConversationResultAdapter handles. fromJson reads the nested value through an
  * ObjectAdapter wrapper and wraps the result in ConversationMarkAsDone3. toJson unwraps that value
  * and writes the nested object back under the same name. Both methods take field index 0 from the
- * shared fieldNames list, so the list's order must stay as it is.
+ * shared fieldNames list, so the list's order must stay as it is. toPlainValue gives the nested
+ * object as plain data to callers that have no writer, and toJson uses it for its buffered output.
  */
 package unnamed;
 
@@ -52,6 +53,25 @@
         throw null;
     }
 
+    /**
+     * Returns the nested object of the given response as plain data, the same value that toJson
+     * writes to any writer other than a MapJsonWriter. The "conversationMarkAsDone" name itself is
+     * not part of the result. Every call builds a new value.
+     */
+    public final Object toPlainValue(ConversationMarkAsDone3 value, CustomScalarAdapters customScalarAdapters) throws IOException {
+        value.getClass();
+        customScalarAdapters.getClass();
+        Adapter conversationResultAdapter = ConversationResultAdapter.INSTANCE;
+        MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
+        // The nested adapter writes only the fields, so the object has to be framed here.
+        bufferedJsonWriter.beginObject();
+        conversationResultAdapter.toJson(bufferedJsonWriter, customScalarAdapters, value.conversationMarkAsDone);
+        bufferedJsonWriter.endObject();
+        Object root = bufferedJsonWriter.root();
+        root.getClass();
+        return root;
+    }
+
     @Override // unnamed.FieldAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         ConversationMarkAsDone3 value = (ConversationMarkAsDone3) obj;
@@ -65,12 +85,7 @@
         // Any writer other than MapJsonWriter has the nested value built in a temporary
         // MapJsonWriter first. Its root is then written as one plain value with writeAny.
         if (!(writer instanceof MapJsonWriter)) {
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            conversationResultAdapter.toJson(bufferedJsonWriter, customScalarAdapters, conversationMarkAsDone);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            root.getClass();
+            Object root = toPlainValue(value, customScalarAdapters);
             Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, root);
             return;
         }
